The reply tests only check that a listener answers at least once. Each helper keeps its reply in a single slot that a later delivery silently overwrites. It stops waiting as soon as something is there. So a listener that calls both its success and failure handler, or reports the same reply twice, still passes. Screens would then react twice to one request. The helpers should fail when any listener delivers more than one reply. The MntCallback overload should also be checked on a successful call, since today it is only exercised with an error.

Today each of the three helpers, viaCallback, viaMntCallback and viaSubscriber, creates an AtomicReference<Object>. Every handler calls reply.set(onMain(...)) on it. The helper then asserts app.runUntil(() -> reply.get() != null, 5000) and returns reply.get(). The condition only asks whether the slot is filled. Nothing records how many times a handler ran, so a second call to set replaces the first without a trace.

That matters because the contract these listeners promise the screens is one answer per request. RetrofitCallback has success and failure. MntCallback has onSuccess and onFailure. RetrofitSubscriber has onSuccess and onErr. A screen probably hides a spinner, fills a list or shows a toast in each of these. If the envelope handling ever fell through from the success branch into the failure branch, the screen would do both. The present helpers would not notice. Take a listener that hands over the Session and then an ApiErrorBean for the same 13800000001 lookup. If both land before runUntil checks its condition, the slot holds the ApiErrorBean, and the cast to Session in the first test fails with a ClassCastException that says nothing about a double delivery. If runUntil stops after the first delivery, probably the more common case, the Session is returned, the token matches, and the test passes although the screen would have been told twice.

I want the helpers themselves to enforce exactly one reply. Every test that goes through them then gets the check for free: the code-zero path, the 10001 error, the subscriber's plain message and the 909001 case. Each helper should collect every reply it is given, wait for the first as it does now, keep the loop running briefly so a queued second delivery has a chance to land, and then require exactly one.

For the collection I use a List<Object>, wrapped in Collections.synchronizedList(new ArrayList<>()). The AtomicReference was there partly because a handler may run on whatever thread the library chose before onMain rejects it. A plain ArrayList would give up that safety, and the synchronized wrapper keeps it with a single new import. ArrayList and List are already imported. Collections is a new import from the standard library. Once no helper uses AtomicReference, its import goes away with it. onMain stays exactly as it is and still wraps every stored value. The list only changes where the value goes, not when it is checked.

The waiting and counting belong in one place, not copied three times. I give it a private helper, onlyReply(List<Object> replies), next to the other helpers. It asserts app.runUntil(() -> !replies.isEmpty(), 5000), which keeps the present 5000 ms limit and the present failure when nothing arrives. It then calls app.run(100), the same short extra run the expired-token test already uses to catch a late broadcast. Then it asserts that the size is 1 and returns replies.get(0). I give the size assertion a message that prints the list, so a failure shows both deliveries and not just "expected 1 but was 2". The three helpers shrink to building the list, wiring their handlers to replies.add(onMain(...)) and returning onlyReply(replies).

I considered a counter beside the existing AtomicReference. It would carry the count, but when two replies arrive only the last one would survive. The list keeps both, which is what someone needs to see when the check fails. I also considered putting the extra run only into the tests that care. That would leave the weakness in exactly the places nobody thought to guard, so the helpers are the right home.

The 100 ms extra run is a tradeoff. A duplicate that arrives later than that would still escape. But the loop is pumped by the test itself, so a duplicate from the same reply handling is almost certainly queued by then. The expired-token test already relies on the same window for its broadcast. Each helper call now costs 100 ms more. With six helper calls in the first test that is well under a second, which I accept for a suite that talks to a real test server.

The expired-token test needs no edit to stay correct. viaCallback now also proves the 909001 reply is delivered once. After that the test still runs app.run(100) itself before it unregisters the receiver and counts broadcasts. That second run is now partly redundant, but its comment about a broadcast queued after the reply still holds, and it is harmless. The screen test and the paging test do not use the helpers, so they are untouched.

Separately, the first test exercises viaMntCallback only with the unknown phone 13900000009 and checks errorMsg "用户不存在". The success branch of the MntCallback overload is never reached. A mix-up there, such as not forwarding the value or forwarding it off the main thread, would go unseen. I add one line after the existing MntCallback check. It repeats the 13800000001 lookup through viaMntCallback and compares getToken() with the token from Auth.login, as the RetrofitCallback line above it already does. Because it goes through the helper, that path is also covered by the single-reply check and by onMain.

For a concrete pair of inputs: selectByPhone("13800000001") after Auth.login today yields a Session through viaCallback as soon as the slot fills. Afterwards it yields the same Session, but only once the list has held exactly one entry through the extra run. doctorInfo("9999") through viaSubscriber today returns "用户不存在" from the slot. Afterwards it returns the same string from a list of size 1. If RetrofitSubscriber ever called onErr twice, the new check fails with both copies listed, where the old one passed.

Two doc texts become false and need mending. The file's header comment says each request's first reply is captured in an AtomicReference and returned for the test to cast. It now has to say that every reply is collected, that the app keeps pumping briefly after the first one, and that the single reply is returned. The javadoc on viaCallback says it fails only if neither result arrives within 5000 ms. It must also say that more than one delivery fails the test. viaMntCallback's javadoc says it follows viaCallback, which stays true. The scheduler comment in viaSubscriber still describes what onMain checks there.

What the tests now pin down is that each listener type, on both its value and its error path where the file exercises them, hands the screen exactly one reply and does so on the main thread. The MntCallback overload is now checked on success as well as failure. Nothing in the existing assertions is loosened. The same values, codes and messages are still compared, with the extra count on top.

@@ -1,8 +1,9 @@
 /*
  * Sends real service requests to the test server through each listener type the screens use and
- * captures the first reply in an AtomicReference. It pumps the app until that reply arrives and
- * returns it for the test to cast. Each handler wraps its value in onMain, which turns delivery
- * off the main thread into a failed assertion. Further tests cover the 909001 broadcast, the
+ * collects every reply the listener delivers. It pumps the app until the first reply arrives,
+ * keeps pumping briefly so a second delivery would be caught, and returns the single reply for
+ * the test to cast. Each handler wraps its value in onMain, which turns delivery off the main
+ * thread into a failed assertion. Further tests cover the 909001 broadcast, the
  * expired session on an open screen, and load-more paging. The server is reset before each test,
  * and every started screen is finished afterwards.
  */
@@ -55,8 +56,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 
@@ -87,23 +88,23 @@
 
     /**
      * Returns whichever object the callback produced: a Session on success or an ApiErrorBean on
-     * failure. It fails the test if neither arrives within 5000 ms.
+     * failure. It fails the test if neither arrives within 5000 ms, or if the callback delivers
+     * more than one reply for the request.
      */
     private Object viaCallback(Call<BaseBean<Session>> call) {
-        AtomicReference<Object> reply = new AtomicReference<>();
+        List<Object> replies = Collections.synchronizedList(new ArrayList<>());
         new RetrofitManager().call(call, new RetrofitCallback<Session>() {
             @Override
             public void success(Session value) {
-                reply.set(onMain(value));
+                replies.add(onMain(value));
             }
 
             @Override
             public void failure(ApiErrorBean error) {
-                reply.set(onMain(error));
+                replies.add(onMain(error));
             }
         });
-        assertTrue(app.runUntil(() -> reply.get() != null, 5000));
-        return reply.get();
+        return onlyReply(replies);
     }
 
     /**
@@ -111,20 +112,19 @@
      * RetrofitManager.call.
      */
     private Object viaMntCallback(Call<BaseBean<Session>> call) {
-        AtomicReference<Object> reply = new AtomicReference<>();
+        List<Object> replies = Collections.synchronizedList(new ArrayList<>());
         new RetrofitManager().call(call, new MntCallback<Session>() {
             @Override
             public void onSuccess(Session value) {
-                reply.set(onMain(value));
+                replies.add(onMain(value));
             }
 
             @Override
             public void onFailure(ApiErrorBean error) {
-                reply.set(onMain(error));
+                replies.add(onMain(error));
             }
         });
-        assertTrue(app.runUntil(() -> reply.get() != null, 5000));
-        return reply.get();
+        return onlyReply(replies);
     }
 
     /**
@@ -132,22 +132,33 @@
      * here and not an ApiErrorBean.
      */
     private Object viaSubscriber(Observable<BaseBean<Session>> request) {
-        AtomicReference<Object> reply = new AtomicReference<>();
+        List<Object> replies = Collections.synchronizedList(new ArrayList<>());
         // The scheduler helper is applied before subscribing, so the onMain checks in both
         // handlers test the thread it delivers on.
         request.compose(RxSchedulersUtils.<Session>rxObservableSchedulerHelper()).subscribe(new RetrofitSubscriber<Session>(null) {
             @Override
             protected void onSuccess(Session value) {
-                reply.set(onMain(value));
+                replies.add(onMain(value));
             }
 
             @Override
             protected void onErr(String message) {
-                reply.set(onMain(message));
+                replies.add(onMain(message));
             }
         });
-        assertTrue(app.runUntil(() -> reply.get() != null, 5000));
-        return reply.get();
+        return onlyReply(replies);
+    }
+
+    /**
+     * Waits up to 5000 ms for the first reply, then runs the loop a little longer so a second
+     * delivery from the same listener is caught. A listener must answer each request exactly
+     * once, because a screen would otherwise react twice to one request.
+     */
+    private Object onlyReply(List<Object> replies) {
+        assertTrue(app.runUntil(() -> !replies.isEmpty(), 5000));
+        app.run(100);
+        assertEquals("replies: " + replies, 1, replies.size());
+        return replies.get(0);
     }
 
     /**
@@ -184,6 +195,8 @@
         // message.
         assertServerError("10001", "用户不存在", viaCallback(Server.getInstance().getService().selectByPhone("13900000009")));
         assertEquals("用户不存在", ((ApiErrorBean) viaMntCallback(Server.getInstance().getService().selectByPhone("13900000009"))).getErrorMsg());
+        // The MntCallback overload hands over the same Session on success.
+        assertEquals(token, ((Session) viaMntCallback(Server.getInstance().getService().selectByPhone("13800000001"))).getToken());
 
         assertEquals("13800000001", ((Session) viaSubscriber(doctorInfo("1001"))).getUserPhone());
         // For an unknown doctor id, the subscriber passes on only the server's message text.
